Tasks with the same background setting are meant to run in creation order, but that promise ends once the shared task index passes Long.MAX_VALUE. The next task gets a negative index and sorts ahead of every older task still waiting, so new work overtakes old work and the old work can be held back for as long as new tasks keep arriving. Creation order should hold across that point as well. Ordering below the limit, the background-first rule and the handling of equal indices should stay as they are, and the comments should describe the real guarantee.

The class comment promises two levels of order: background tasks first, then creation order through a shared increasing index. The index comes from Scheduler.taskCounter.getAndIncrement(), and the constructor comment already admits that an earlier task only gets a lower index until the counter reaches Long.MAX_VALUE. The second level of compareTo takes no account of that. It asks whether index is less than another.index, then whether it is greater, as if the numbers grew forever.

The counter is probably an AtomicLong, whose getAndIncrement wraps silently from Long.MAX_VALUE to Long.MIN_VALUE. From then on the magnitude of an index no longer says when the task was created. Every wrapped index is negative and so smaller than every index handed out before the wrap. The result is not a small glitch between two neighbours: each new task goes ahead of all the old non-negative ones in its group, and those wait until the newer ones are drained.

Take a task with index Long.MAX_VALUE and the one created right after it, with index Long.MIN_VALUE. Today the first test, Long.MAX_VALUE < Long.MIN_VALUE, is false, the second is true, and the older task's compareTo returns 1, which puts it last. If I subtract instead, Long.MAX_VALUE - Long.MIN_VALUE overflows to -1, whose sign is -1, so the older task comes first. Asked the other way round, the difference is 1 and the answer is 1, so both directions agree. For ordinary indices such as 5 and 7 the present code returns -1; the difference is -2 and its sign is also -1.

That is the reason to rank by signed distance. Subtraction on long wraps in exactly the way the counter does, so the difference between two indices is how many tasks apart they were created, whichever side of the limit each one lies on. It is the same technique the Java documentation recommends for comparing System.nanoTime values. Long.signum turns the difference into -1, 0 or 1, so compareTo keeps returning the values it returns now. Casting the difference to int would be wrong, because it throws away the high bits and can flip the sign or yield zero for distinct indices.

I considered handling the limit where the index is assigned, for example by resetting the counter or refusing to build the task. A reset to zero leaves the same problem, since fresh low numbers still sort ahead of queued high ones, and refusing turns an ordering concern into lost work. The comparison is where the wrong assumption sits, so I correct it there. I put the subtraction in a small private static method, compareIndices, because an overflow that is relied on deserves its own explanation; otherwise a later reader may well "simplify" it back to Long.compare.

Distance has a limit of its own. It is only meaningful while the two tasks were created fewer than 2^63 tasks apart; at exactly that distance the difference is Long.MIN_VALUE in both directions and each task would claim to be first. That would require a task to stay queued while 2^63 others are created, which I accept, but I state the bound in the comments instead of implying an unconditional guarantee. Reaching the wrap at all is remote too, yet the code already reasons about it, so its order should be right when it happens.

Equal indices still give a distance of zero, so they fall through to the same warning and the same return of 0. The fields and the signature of compareTo stay the same. The comments do need work: the class comment calls the index increasing, and the constructor comment presents the lower index as the basis of the order. Both should describe the wrap, and compareTo should state its ordering instead of only inheriting a description.

A test should set the shared counter to Long.MAX_VALUE, create two tasks with the same background value and check that the first compares as -1 against the second and the second as 1 against the first. Sorting several tasks created on both sides of the limit should give back creation order. A pair with small indices should confirm that everyday order is unaffected, and a background task created after the wrap should still precede an older non-background one. Such a test has to restore the counter afterwards, since all tasks share it.

@@ -4,7 +4,10 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Ordered so background tasks run first, then by creation order through a shared increasing index.
+ * Ordered so background tasks run first, then by creation order through a shared index.
+ * <p>
+ * The index grows by one per task and wraps to Long.MIN_VALUE after Long.MAX_VALUE. Creation order
+ * holds across the wrap for tasks created fewer than 2^63 tasks apart.
  */
 public final class PrioritizedTask<V> extends FutureTask<V>
         implements Comparable {
@@ -23,8 +26,9 @@
     public PrioritizedTask(
             final unnamed.Scheduler executor, final Runnable runnable, final boolean background, final String name) {
         super(runnable, null);
-        // Indices come from one counter shared by all tasks, so an earlier task always gets a
-        // lower index until the counter reaches Long.MAX_VALUE.
+        // Indices come from one counter shared by all tasks. An earlier task gets a lower index
+        // until the counter passes Long.MAX_VALUE and wraps to negative values, so indices must
+        // be ordered with compareIndices and not by their magnitude.
         this.index = unnamed.Scheduler.taskCounter.getAndIncrement();
         this.executor = executor;
         this.name = name;
@@ -55,7 +59,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Orders background tasks ahead of the others, and tasks of the same kind by creation, also
+     * when the shared index has wrapped between them.
+     *
+     * @param o the task to compare with
+     * @return -1 if this task goes first, 1 if the other one does, 0 if both have the same index
      */
     @Override
     public final int compareTo(final Object o) {
@@ -69,17 +77,28 @@
             }
         }
 
-        // Order the other tasks by index
-        if (index < another.index) {
-            return -1;
-        }
-        if (index > another.index) {
-            return 1;
+        // Order the other tasks by creation
+        final int order = compareIndices(index, another.index);
+        if (order != 0) {
+            return order;
         }
 
         // Equal indices are not expected; log them.
         executor.getLogger().warning.log(index, "Two tasks share the same index. index");
         return 0;
+    }
+
+    /**
+     * Compares two indices by the signed distance between them.
+     *
+     * @param first  the index of one task
+     * @param second the index of the other task
+     * @return -1 if the first index was handed out earlier, 1 if later, 0 if they are equal
+     */
+    private static int compareIndices(final long first, final long second) {
+        // The subtraction overflows in the same way as the counter, so the distance stays right
+        // across the wrap. Long.compare would put every wrapped index ahead of the older ones.
+        return Long.signum(first - second);
     }
 
     /**
